The FPS overlay always appears at a fixed spot near the top-left corner and can't be moved. On many screens it sits on top of exactly the UI being measured, such as a toolbar or the start of a list, and the only way to see what is under it is to hide it. Users should be able to press on the label or the background and drag the window anywhere on screen. It must stay fully on screen, keep its place across hide and show, and button taps must still start and stop monitoring.

Today the window's position is set once in initWindowParams. Gravity is LEFT | TOP, x is 25 and y is 0, and nothing changes those values afterwards. The layout built in buildLayout has a label and two buttons with click listeners, but nothing listens for touches on the layout itself. Once show has added the view through windowManager.addView, the window stays at those offsets until it is removed. For a monitor meant to sit over whatever screen is being profiled, that is a real gap. The overlay is 200 by 330 pixels, which is enough to cover a noticeable part of the UI.

I want a drag gesture on the overlay that moves the window. The natural handle is the layout itself. Touches that the two buttons consume never reach the parent's own touch handling, because a Button is clickable and takes the event stream from ACTION_DOWN onwards. The TextView is not clickable, so a press on the label or on the blue background falls through to the LinearLayout. If I set an OnTouchListener on the layout, I get a drag handle for free and the buttons keep working unchanged. That is why I attach the listener to the layout and not to the label. The label alone would be a small target and would show nothing when its text is still empty.

Moving a floating window means changing layoutParams.x and layoutParams.y and calling windowManager.updateViewLayout. With gravity LEFT | TOP, both offsets grow rightwards and downwards, the same direction as raw screen coordinates. So the new offset is simply the offset at ACTION_DOWN plus the raw delta since ACTION_DOWN. I record getRawX and getRawY rather than getX and getY. The view-relative coordinates shift as the window moves under the finger, which would feed the movement back into itself and make the window jitter.

A press that barely moves should not count as a drag. I read the scaled touch slop from ViewConfiguration in the constructor and only switch into dragging once either delta exceeds it. Until then ACTION_MOVE changes nothing. ACTION_DOWN has to return true, otherwise the layout would not receive the following MOVE and UP events. ACTION_UP and ACTION_CANCEL clear the dragging flag. The listener is only a thin anonymous class that hands off to a private method. That matches how the file already wires its button listeners, and it keeps the switch on getActionMasked readable.

The window must also not leave the screen. Without a bound, a fast swipe could push the stored offsets far past one edge, and then the next drag would start from a position the window is not at. I read the display metrics from windowManager.getDefaultDisplay() and clamp x to the range from 0 to widthPixels minus layoutParams.width. y gets the same treatment with the height. Each upper bound is floored at 0 so a screen smaller than the window can't produce an inverted range. Both bounds come from the fixed 200 and 330 pixel size already in layoutParams, so no second source of truth is needed.

Clamping needs to happen in two situations. The first is during a drag, where I clamp and then apply the result. The second is when the window is shown again: the stored offsets may have been fine for a previous orientation but fall outside the screen after a rotation. So I split the logic into a clamp step that only rewrites layoutParams, and a move step that sets the raw offsets, clamps them and calls updateViewLayout. show calls only the clamp step right before addView, because updateViewLayout on a view that is not attached would throw.

The move step calls updateViewLayout only when views.layout has a parent. That is the same check hide already uses before removeView. The call is wrapped in a try with an empty catch, matching how hide and show treat WindowManager failures in this file. If the window has been removed meanwhile, the new offsets are simply kept in layoutParams and used by the next show.

Keeping the position across hide and show needs no extra storage. layoutParams is a field created once in the constructor, and show passes that same object to addView every time. A dragged position therefore survives a hide and show cycle, clamped again for the current screen. The comment in initWindowParams currently describes x=25 and y=0 as the window's position. That is now only the starting position, so I correct that comment and mention dragging in the class description and in the buildLayout documentation.

hide also clears the dragging flag next to showing. If the window is removed mid-gesture, the view should normally receive ACTION_CANCEL anyway, but clearing it there means a stale flag can never turn the next press straight into a drag. ACTION_DOWN resets it too, so this is a cheap extra safeguard rather than the only one.

For callers nothing changes in shape. APMController builds the overlay from a context, calls show, and pushes values through updateFps. The constructor signature, the boolean that show returns, and isShowing all stay as they are. The one behaviour difference at first show is the clamp. With the default offsets of 25 and 0 and a window 200 wide, x only moves if the screen is narrower than 225 pixels, which no realistic device is. In practice the first show places the window exactly where it does today.

A worked example on a 1080 by 1920 screen shows the bounds. maxX is 1080 minus 200, which is 880, and maxY is 1920 minus 330, which is 1590. Suppose the finger goes down at raw (100, 100) on the label with the window at (25, 0). Moving to raw (104, 102) gives deltas of 4 and 2. With a typical slop of around 8 pixels that is below the threshold, so the window stays at (25, 0). Today the window stays there regardless of how far the finger moves.

Continuing the same gesture to raw (1100, 50) gives deltas of 1000 and -50. The unclamped target is (1025, -50), and the clamp turns it into (880, 0). The window ends up flush against the right edge and the top, and still fully reachable. Under the present code the same gesture does nothing.

Pressing one of the buttons behaves as before. The button consumes ACTION_DOWN, so the layout's listener never runs for that gesture, and the click still calls APMController.getInstance().launch(1) or stop(). A press on a button that then slides onto the background also does not start a drag, because the button keeps the event stream for the whole gesture.

A test should pin down several things. A move below the slop leaves layoutParams.x and y unchanged. A move past the slop shifts them by the raw delta. Targets beyond any edge come out clamped to 0 or to the screen size minus the window size. And show after a drag reuses the dragged offsets rather than resetting to 25 and 0. On a device it is also worth confirming that both buttons still react to taps and that dragging works from the label as well as from the empty background.

@@ -3,14 +3,18 @@
  * through the APM controller singleton. The constructor sets up the window parameters and builds
  * the view tree once. show and hide then attach and detach that same layout through the
  * WindowManager, and the showing flag keeps show from adding it twice. updateFps changes the label
- * by posting to the view's message queue.
+ * by posting to the view's message queue. The window can be dragged by its label or background;
+ * the position is kept inside the screen and survives hide and show.
  */
 package com.baidu.navisdk.apm.display;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,15 +35,26 @@
 
     private boolean showing = false;
 
+    // Drag state: the raw touch point and window offsets at the moment of ACTION_DOWN, and whether
+    // the current gesture has moved past the touch slop.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging = false;
+
     public ApmFpsOverlay(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initWindowParams();
         buildLayout();
     }
 
     /**
      * Stacks the empty FPS label above the start and stop buttons and stores the layout and label
-     * in views, which show, hide and updateFps all rely on.
+     * in views, which show, hide and updateFps all rely on. Touches on the layout that the buttons
+     * do not consume drag the window around.
      */
     private View buildLayout() {
         views = new OverlayViews();
@@ -72,6 +87,14 @@
                 APMController.getInstance().stop();
             }
         });
+        // Touches that the buttons do not consume reach the layout, so the label and the
+        // background act as a handle for moving the window.
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDragTouch(event);
+            }
+        });
         return layout;
     }
 
@@ -100,8 +123,9 @@
         layoutParams.flags =
                 0x00000008;
 
-        // Anchored top-left, so x=25 and y=0 are pixel offsets from that corner, and the size is
-        // fixed at 200 by 330 pixels.
+        // Anchored top-left, so x=25 and y=0 are the starting pixel offsets from that corner, and
+        // the size is fixed at 200 by 330 pixels. Dragging changes x and y afterwards, always
+        // within the screen.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x=25;
         layoutParams.y=0;
@@ -118,6 +142,7 @@
                 windowManager.removeView(views.layout);
             }
             showing = false;
+            dragging = false;
         } catch (Exception e) {
         }
     }
@@ -140,7 +165,8 @@
 
     /**
      * Returns true if the window is already showing or if addView succeeds. When addView throws,
-     * it returns false and leaves showing false, so a later call can retry.
+     * it returns false and leaves showing false, so a later call can retry. The last position is
+     * reused, pulled back inside the screen if the screen size has changed since.
      */
     public boolean show() {
 
@@ -148,7 +174,7 @@
             return true;
         }
         try {
-
+            clampToScreen();
             windowManager.addView(views.layout, layoutParams);
             showing = true;
         } catch (Exception e) {
@@ -159,6 +185,68 @@
         return true;
     }
 
+    /**
+     * Follows a finger on the label or the background of the window. A press only becomes a drag
+     * once it has moved further than the touch slop, so a plain tap leaves the window in place.
+     */
+    private boolean handleDragTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(downX + (int) dx, downY + (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the new offsets, kept inside the screen, and applies them to the window if it is
+     * currently attached. While hidden the offsets are only stored and take effect on the next
+     * show.
+     */
+    private void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        clampToScreen();
+        try {
+            if (views.layout != null && views.layout.getParent() != null) {
+                windowManager.updateViewLayout(views.layout, layoutParams);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the whole window on screen: x stays between 0 and the screen width minus the window
+     * width, y between 0 and the screen height minus the window height.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
     private static class OverlayViews {
         public ViewGroup layout;
         public TextView fpsText;
